The day and time statistics from the portal arrive as two separate lists that may be absent or differ in length, and each screen drawing them must work out alone how many entries pair up. Let the statistics bean report that number itself, so charts avoid unmatched entries.

StaticsDayAndTimeBean carries its chart as two parallel string lists, text and data. Its own comment admits that both stay null when their keys are absent and that nothing keeps them the same length. The setter I see only stores what it is given, so a mismatch passes straight through. The bean offers no answer to the one question a chart has to ask first: how many positions have both a text and a data value. PatrolMyRecordChartFragment already tests both lists for null before using them, but that says nothing about their lengths.

I want the bean to give that count, since it owns both lists. Trimming the longer list in the setters is the obvious alternative, but Gson fills fields directly, so the setters do not run for a parsed response, and trimming would also change what getText and getData return. A derived, read-only count leaves the stored lists alone. For the same reason a method named like a getter adds nothing to the JSON mapping.

Take text as Mon, Tue, Wed and data as 8, 7. Today both lists are non-null, so a null test passes and the caller is left holding three labels and two values. With the count, the bean answers 2, and the third label is recognisably surplus. If data is absent, the answer is 0 rather than an exception, and two empty lists also give 0. A null element inside a list still counts as a position, because only sizes are compared; I say nothing about whether a value is a usable number.

The header comment claims that every method reads or writes one field, which stops being true, so it needs rewording, and the bean's comment should point to the count. Tests should pin equal lengths, either list being longer, and each list missing in turn. Existing callers keep working as they are; the chart screen can adopt the count separately.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped result from the portal backend. It holds the error code, message and result as
  * strings, along with weekday, today, month and lastMonth strings and a nested bean of two string
- * lists. Every method reads or writes one field, and the nested class adds objectFromData to parse
- * that bean from a JSON string. Unlike the entity beans, neither class implements Serializable, so
- * instances cannot go into an intent as Serializable extras.
+ * lists. Every accessor reads or writes one field; the nested class adds objectFromData to parse
+ * that bean from a JSON string and getPointCount to count the positions both lists share. Unlike
+ * the entity beans, neither class implements Serializable, so instances cannot go into an intent as
+ * Serializable extras.
  */
 package com.aldelin.patrol.entity;
 
@@ -96,7 +97,7 @@
 
     /**
      * Both lists stay null when their keys are absent, and nothing here keeps them the same
-     * length.
+     * length; getPointCount tells how many positions are filled in both.
      */
     public static class StaticsDayAndTimeBean {
 
@@ -125,6 +126,17 @@
         public void setData(List<String> data) {
             this.data = data;
         }
+
+        /**
+         * Number of positions that exist in both text and data. Surplus entries of the longer list
+         * are not counted, and the count is 0 when either list is absent.
+         */
+        public int getPointCount() {
+            if (text == null || data == null) {
+                return 0;
+            }
+            return Math.min(text.size(), data.size());
+        }
     }
 
 }
